The fuel-type screen fills its lists only while one of them is empty. If the user picks another modality and the fuel-type state is still filled, the screen keeps offering the fuel types of the earlier one. A modality without any fuel types has the opposite trouble: its state is written anew on every composition. The lists should always belong to the modality currently selected, and the state should be left alone once it is right. Please also rework the content so that skipping, choosing the kind and loading the lists are each decided in one place.

The content for the fuel-type fragment comes in two kinds. Kind 0 renders FuelTypeScreen, and any other value renders the themed wrapper, which creates a kind-0 instance inside AppTheme.ProvideTheme. Before rendering, kind 0 looks at the FuelTypeUiState held by the FuelTypeViewModel and fills it if needed. The need for this work comes from the test that guards the filling.

That test asks only whether fuelTypes or otherFuelTypes is empty. The selected modality is the key used to look up fuelTypesByModality, but it is read inside the branch and plays no part in deciding whether to enter it. So the code notices that there is nothing to show, yet it cannot notice that what it holds belongs to a different key.

Take a map where "A" leads to two fuel types, x and y, and "B" leads to one, z. With empty lists and "A" selected, the present code stores x and y together with the other fuel types. If "B" is then selected while the same view model is alive, both lists are non-empty, the branch is passed over, and the screen still receives x and y. Whether the view model really outlives a change of modality depends on its scope, which still has to be checked, but this code should not have to rely on it being short-lived.

The second weakness is the reverse. Suppose "C" has no entry. The lookup gives null, the code falls back to u_2.z, and the stored fuelTypes stays empty. On the next composition the emptiness test is true again, so a new FuelTypeUiState is built and written, and so on each time. This is a state write during composition. If FuelTypeUiState does not compare by content, each write probably invalidates the reader and asks for yet another composition. Even if it does, the work is pointless.

Both problems go away with one better question: does the state already hold what it should hold for this modality? I look up the expected list first, with the same fallback to u_2.z, and compare it with uiState.fuelTypes. If they are equal and otherFuelTypes is filled, nothing is written. For "B" after "A", the expected list with z differs from the one with x and y, so the state is replaced before the screen reads it. For "C", the first pass stores the empty list and the other fuel types, and the second finds an empty list equal to an empty list and returns.

An alternative would be to remember the last loaded modality in a field and reload when it changes. I don't like that here, because the lambda is created afresh by the wrapper, so a field on it would not last, and putting it on the view model would reach into another class. Comparing the lists needs no extra memory and cannot drift from what is actually stored. The comparison covers what is probably a short list, so its cost should not matter.

I also consider moving the write out of composition into an effect. That would be the more orthodox shape, but the screen would then render once with the old or empty lists before the right ones arrive. The present code writes first and then reads the state again for FuelTypeScreen, so the first frame is already correct. I keep that order and only make the write rarer.

The list for otherFuelTypes does not depend on the modality. It comes from FuelTypeOther.values(), so a test for emptiness is enough for it, and I leave that half of the condition as it is. When the state has to be replaced for either reason, both lists are supplied together, as they are now, so no half-filled FuelTypeUiState is ever stored.

Loading is a step with its own rule, so it deserves its own method instead of sitting in the middle of the screen's case. I name it syncFuelTypes, give it the view model and the selected modality, and keep it private and static, since it needs nothing else from the instance. The case then reads as what it is: get the navigation controller, bring the lists in line, render.

The rest of the rendering path repeats itself in a similar way. The skip check, (changed & 0xb) == 2 followed by getSkipping(), stands in both cases with the same body. I put it once ahead of the switch. A value of 2 or 6 for changed still leads to the getSkipping() question, because 6 & 0xb is also 2, while 3 still goes straight to rendering. No view model is touched before the check, so a skipped call stays as cheap as it is, and a skipped kind-0 call does not synchronise the lists either.

invoke has a switch on kind whose two branches do exactly the same thing, since renderContent makes that choice itself. It can simply call renderContent and return r_2.a. After that, the number 0 has two meaningful uses left, the case label and the nested instance created by the wrapper, so I give it the name KIND_SCREEN. The value stays 0 and the constructor still takes an int, so whoever passes a plain number gets the same kind as before.

What a caller can notice is limited to the lists: after a change of modality, the fuel-type state is replaced, and for a modality without fuel types it is no longer rewritten. One neighbouring matter I leave alone is a fuel type already chosen under the earlier modality. That choice lives in the CO2 state, and whether it should be cleared is a product decision, not part of making the lists correct. I also assume that nothing else stores a filtered or reordered fuelTypes in this state, because the comparison would put the full list back. That is worth a quick check.

A test should pin down four cases against a real FuelTypeViewModel. Empty lists with a known modality end up filled. A switch from one known modality to another replaces fuelTypes and keeps the other list complete. A modality without an entry leaves the very same FuelTypeUiState instance in place on the second pass, and so does a repeated pass for an unchanged known modality. The instance check matters most, as a comparison by content would not reveal a needless write.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the fuel-type fragment, in two kinds chosen by the constructor's int. The
  * non-zero kind reads dark mode, theme style and theme variant from the main view model and wraps
- * a new kind-0 instance in AppTheme.ProvideTheme. Kind 0 first makes sure the fuel-type view model
- * holds both lists. It then renders FuelTypeScreen with that state, the CO2 view model's state,
- * two navigation actions and the selection callbacks. invoke adapts the generic two-argument call
- * to renderContent and returns r_2.a.
+ * a new kind-0 instance in AppTheme.ProvideTheme. Kind 0 first brings the lists held by the
+ * fuel-type view model in line with the modality selected in the CO2 state. It then renders
+ * FuelTypeScreen with that state, the CO2 view model's state, two navigation actions and the
+ * selection callbacks. invoke adapts the generic two-argument call to renderContent and returns
+ * r_2.a.
  */
 package h9;
 
@@ -44,7 +45,12 @@
 public final class FuelTypeContentLambda extends l_2 implements n_2 {
 
     /**
-     * 0 renders the screen, and any other value renders the themed wrapper around it.
+     * The kind that renders the screen itself.
+     */
+    private static final int KIND_SCREEN = 0;
+
+    /**
+     * KIND_SCREEN (0) renders the screen, and any other value renders the themed wrapper around it.
      */
     public final int kind;
     public final FuelTypeFragment fragment;
@@ -60,38 +66,21 @@
      * model is read.
      */
     public final void renderContent(Composer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SCREEN: {
                 NavController navController = i_2.O(this.fragment);
                 ViewModelLazy fuelTypeViewModelLazy = this.fragment.fuelTypeViewModel;
-                FuelTypeUiState uiState = (FuelTypeUiState) ((FuelTypeViewModel) fuelTypeViewModelLazy.getValue()).getUiState().getValue();
-                boolean empty = uiState.fuelTypes.isEmpty();
                 ViewModelLazy co2ViewModelLazy = this.fragment.co2ViewModel;
-                // Load the fuel types for the selected modality when the state is not filled yet.
-                if (empty || uiState.otherFuelTypes.isEmpty()) {
-                    FuelTypeViewModel viewModel = (FuelTypeViewModel) fuelTypeViewModelLazy.getValue();
-                    // The CO2 state's selected modality is the key into the view model's
-                    // fuelTypesByModality map.
-                    String selectedModality = ((Co2ViewModel) co2ViewModelLazy.getValue()).getUiState().selectedModality;
-                    List fuelTypesByModality = (List) viewModel.fuelTypesByModality.get(selectedModality);
-                    // A modality with no entry falls back to u_2.z, the list the state's
-                    // no-argument constructor uses. fuelTypes then stays empty, so this branch is
-                    // entered again on the next composition.
-                    List fuelTypes = fuelTypesByModality == null ? u_2.z : fuelTypesByModality;
-                    // The other list is built from FuelTypeOther.values() and does not depend on
-                    // the modality.
-                    List otherFuelTypes = ag.c_2.U1(FuelTypeOther.values());
-                    MutableState state = viewModel.getUiState();
-                    state.setValue(new FuelTypeUiState(fuelTypes, otherFuelTypes));
-                }
+                syncFuelTypes((FuelTypeViewModel) fuelTypeViewModelLazy.getValue(),
+                        ((Co2ViewModel) co2ViewModelLazy.getValue()).getUiState().selectedModality);
                 // The state is read again from the view model so the screen gets the lists just
                 // written. Navigation actions 19 and 20 share one NavController. Select kind 0
                 // stores the chosen fuel type and kind 1 the chosen other fuel type in the CO2
@@ -103,34 +92,39 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 boolean darkTheme = ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().darkTheme;
                 ViewModelLazy mainViewModelLazy = this.fragment.mainViewModel;
                 AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeStyle,
                         ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeVariant,
-                        m_2.S(composer, -1607005422, new FuelTypeContentLambda(this.fragment, 0)), composer, 3072, 0);
+                        m_2.S(composer, -1607005422, new FuelTypeContentLambda(this.fragment, KIND_SCREEN)), composer, 3072, 0);
                 return;
             }
         }
     }
 
+    /**
+     * Makes the view model's state hold the fuel types of selectedModality and the other fuel
+     * types. This runs during composition, so the state is written only when its lists are not
+     * the right ones yet.
+     */
+    private static void syncFuelTypes(FuelTypeViewModel viewModel, String selectedModality) {
+        MutableState state = viewModel.getUiState();
+        FuelTypeUiState uiState = (FuelTypeUiState) state.getValue();
+        List fuelTypesByModality = (List) viewModel.fuelTypesByModality.get(selectedModality);
+        // A modality with no entry falls back to u_2.z, the list the state's no-argument
+        // constructor uses.
+        List fuelTypes = fuelTypesByModality == null ? u_2.z : fuelTypesByModality;
+        if (fuelTypes.equals(uiState.fuelTypes) && !uiState.otherFuelTypes.isEmpty()) {
+            return;
+        }
+        // The other list is built from FuelTypeOther.values() and does not depend on the modality.
+        List otherFuelTypes = ag.c_2.U1(FuelTypeOther.values());
+        state.setValue(new FuelTypeUiState(fuelTypes, otherFuelTypes));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call renderContent, which switches on kind itself.
-        r_2 unit = r_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return r_2.a;
     }
 }
